The main screen's handling of the configuration file and of a failed database open is fragile. A configuration line with a missing field probably gives a null name and a crash. Stray spaces around the name become part of the database path. The configured database type is read but never checked, so any value silently opens SQLite. When nothing can be opened, parameter loading still goes ahead with a null handle. The startup should tolerate incomplete or padded configuration and should refuse unsupported types. When no database is open, it should fall back cleanly to the default parameters.

At startup, onCreate calls loadParameters. That calls openDatabase, which calls readConfiguration. readConfiguration looks for configuracion.ini in the private files directory. If the file is there, it reads two lines and takes the field from each as the database name and type, with trimming turned off. If the file is absent, it uses "pedidosRecambiosDB" and "sqlite". openDatabase then checks `databaseName.compareTo("") != 0`, opens the database with openOrCreateDatabase, sets databaseReady, and creates the parameters table if it is missing. loadParameters ignores openDatabase's return value. It builds a ParametersTable over whatever `database` holds and asks it whether the table exists.

I see several weak spots in this chain. The first is a missing field. getField probably returns null when the requested field is not on the line. In that case `databaseName.compareTo("")` throws before anything is opened, and the app dies on its first screen over a malformed configuration file.

The second is padding. Because setTrimmed(false) is set, a line whose name field reads "otraBaseDB " keeps the trailing space. getDatabasePath then produces a path ending in "otraBaseDB " instead of "otraBaseDB". The app quietly creates a second, empty database, and the stored parameters seem to vanish. The other screens already wrap the currency in TextUtils.trimTrailing, which suggests padded values do occur in this program's data.

The third is databaseType. It is read and stored but never looked at. A configuration that says "mysql" still opens a local SQLite file and reports success. That misleads whoever wrote the configuration.

The fourth concerns failed opens. openDatabase's own comment promises that "a failed open leaves them null and false". However, openOrCreateDatabase reports failure by throwing SQLiteException, not by returning null, so the `database != null` check never catches a real failure. The exception would escape to onCreate. On the other path, where the name is empty, openDatabase returns false with `database` null. loadParameters then builds a ParametersTable over null and calls tableExists on it, which probably fails. openDatabase's own `database == null` branch has the same problem: it still runs the table creation over the null handle.

I considered simply pre-setting databaseName and databaseType to the defaults and leaving the rest alone. That fixes only the null case. Padding, the unchecked type and the thrown exception would all remain. So I normalise each configuration field through one small helper. A null field gives the default. Any other value is trimmed. A blank value gives the default only where blank is not allowed.

For the name, blank stays allowed and stays empty. The existing comment on openDatabase says an empty database name deliberately opens nothing, and I want to keep that meaning. A blank type has no such meaning, so it falls back to "sqlite". I can only tell a missing field from a blank one if getField really returns null for the missing case. That still has to be checked against CsvFile. If getField returns "" instead, a missing name ends up meaning "no database" rather than the default, which is at least no longer a crash.

Type checking lives in a second small helper that compares against the default type with equalsIgnoreCase. That way "SQLite" and "sqlite" are both accepted, and anything else, null included, is rejected. openDatabase returns false early when the name is empty or the type is unsupported. It wraps openOrCreateDatabase in a try that catches SQLiteException and leaves `database` null. It sets databaseReady and touches the parameters table only after it holds a real handle. It then returns true directly, so the `result` variable goes away. The method's comment has to be rewritten to list the three ways it can now return false.

loadParameters changes so that it uses the return value. When openDatabase says false, it applies the defaults and returns without constructing a ParametersTable at all. The default assignments were an inline else block; they move into their own method so both fallback paths share them. The literals 12, "euro", "pedidosRecambiosDB" and "sqlite" become private constants at the top of the class. That way readConfiguration's else branch, the field helper and the defaults method cannot drift apart. The constants stay private because nothing outside this class needs them.

Two inputs show the difference. First, a configuration file whose first line carries the name as "otraBaseDB " with a trailing space and whose second line carries "sqlite". Today the path ends in "otraBaseDB " and a new empty database is made. After the change, the name is trimmed to "otraBaseDB", the type check passes, and the existing database at ".../otraBaseDB" is opened with its stored record. Second, a file naming "otraBaseDB" with type "mysql". Today a SQLite file "otraBaseDB" is opened, databaseReady becomes true and the stored parameters load. After the change, openDatabase returns false with `database` null and databaseReady false. loadParameters then sets deliveryPeriod through obsolescenceLevel to 0, obsolescenceTime to 12 and currency to "euro".

Behaviour for the common cases does not change. With no configuration file, the name and type are still the two defaults and the same database opens. A well-formed file naming "otraBaseDB" still gives a path ending in "/otraBaseDB" with databaseReady true, which is what the existing test expects. The table-existence check and createTable(false) call run exactly as before once a handle exists. The readLine calls and the comment describing the file layout stay as they are, so the stored configuration format is untouched.

One caller-visible difference remains after a refused or failed open. ParametrosCalculo builds its ParametersTable from ActividadPrincipal.database, and that handle is now reliably null in this case instead of the app having crashed earlier. That screen probably needs its own check before saving, but this class cannot settle that, and it was already null on the empty-name path before.

The new import is android.database.sqlite.SQLiteException, from the same platform package the file already uses for SQLiteDatabase. Nothing else outside the class is called beyond what is already used: ParametersTable, TableAccessor, CsvFile's getField and the context helpers. The public statics, openDatabase and readConfiguration keep their names and signatures.

For tests, I would pin several cases. A configuration whose name field has surrounding spaces must open the path without them. A type written in mixed case, such as "SQLite", must still open. An unsupported type must give openDatabase() == false, a null database, databaseReady false and the default parameters, with obsolescenceTime 12 and currency "euro". A file whose second line lacks the field should behave like type "sqlite". A blank name must still open nothing. Finally, the existing "/otraBaseDB" assertion must keep passing.

The last edge case is a configuration file with a single line. What getField returns after a second readLine past the end depends on CsvFile, probably null or the previous field. I do not want to guess at readLine's return value, so I leave that behaviour to CsvFile. I note it as something a test with a one-line file should check.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,12 @@
     Button calculoButton;
     Button parametrosButton;
     Button helpButton;
+
+    /** Values used when the configuration file or the stored parameters do not supply one. */
+    private static final String DEFAULT_DATABASE_NAME = "pedidosRecambiosDB";
+    private static final String DEFAULT_DATABASE_TYPE = "sqlite";
+    private static final double DEFAULT_OBSOLESCENCE_TIME = 12;
+    private static final String DEFAULT_CURRENCY = "euro";
 
     /**
      * These are static so CalculoPedido and ParametrosCalculo read and write the same handle and
@@ -47,7 +54,12 @@
     String databaseType;
 
     private void loadParameters() {
-        openDatabase();
+        // Without an open database there is nothing to read, so the defaults are used straight
+        // away instead of handing a null handle to the table accessor.
+        if (!openDatabase()) {
+            applyDefaultParameters();
+            return;
+        }
         ParametersTable accessor = new ParametersTable(database, this);
         // Short-circuit evaluation means loadRecord runs only when the table exists.
         if (accessor.tableExists() && accessor.loadRecord()) {
@@ -60,50 +72,62 @@
             obsolescenceTime = accessor.getObsolescenceTime();
             currency = accessor.getCurrency();
         } else {
-            // Defaults used when there is no stored record; the other screens show these until
-            // parameters are saved.
-            deliveryPeriod = 0;
-            reviewPeriod = 0;
-            orderingCost = 0;
-            storageCost = 0;
-            serviceLevel = 0;
-            obsolescenceLevel = 0;
-            obsolescenceTime = 12;
-            currency = "euro";
-        }
+            applyDefaultParameters();
+        }
+    }
+
+    /**
+     * Defaults used when there is no stored record or no open database; the other screens show
+     * these until parameters are saved.
+     */
+    private void applyDefaultParameters() {
+        deliveryPeriod = 0;
+        reviewPeriod = 0;
+        orderingCost = 0;
+        storageCost = 0;
+        serviceLevel = 0;
+        obsolescenceLevel = 0;
+        obsolescenceTime = DEFAULT_OBSOLESCENCE_TIME;
+        currency = DEFAULT_CURRENCY;
     }
 
     /**
      * Closes the earlier handle and clears database and databaseReady first, so a failed open
-     * leaves them null and false. An empty database name opens nothing and returns false.
+     * leaves them null and false. An empty database name, a database type other than sqlite
+     * (compared without regard to case) or a database that SQLite refuses to open all leave
+     * nothing open and return false.
      */
     public boolean openDatabase() {
         if (database != null) database.close();
         database = null;
         databaseReady = false;
-        boolean result = false;
         readConfiguration();
 
-        if (databaseName.compareTo("") != 0) {
-            // The configured name is turned into a full path under the app's database directory
-            // before it is opened.
+        if (databaseName.length() == 0 || !isSupportedType(databaseType)) {
+            return false;
+        }
+
+        // The configured name is turned into a full path under the app's database directory
+        // before it is opened. openOrCreateDatabase reports failure by throwing rather than by
+        // returning null, so the exception is what marks a database that cannot be opened.
+        try {
             database = openOrCreateDatabase(this.getBaseContext().getDatabasePath(databaseName).toString(), Context.MODE_PRIVATE, null);
-            result = true;
-            if (database != null) {
-                databaseReady = true;
-            } else {
-                result = false;
-            }
-
-            // A database without the parameters table gets one created here, so later tableExists
-            // checks in loadParameters and ParametrosCalculo.grabar can find it.
-            TableAccessor accessor = new ParametersTable(database, this);
-            boolean tableExists = accessor.tableExists();
-            if (!tableExists) {
-                accessor.createTable(false);
-            }
-        }
-        return result;
+        } catch (SQLiteException e) {
+            database = null;
+        }
+        if (database == null) {
+            return false;
+        }
+        databaseReady = true;
+
+        // A database without the parameters table gets one created here, so later tableExists
+        // checks in loadParameters and ParametrosCalculo.grabar can find it.
+        TableAccessor accessor = new ParametersTable(database, this);
+        boolean tableExists = accessor.tableExists();
+        if (!tableExists) {
+            accessor.createTable(false);
+        }
+        return true;
     }
 
     public void readConfiguration() {
@@ -122,13 +146,16 @@
             // Field 1 of the first line gives the database name and field 1 of the second line the
             // type; fields are separated by ';'.
             cfgFileStream.readLine(lineBuffer);
-            databaseName = cfgFileStream.getField(1);
+            // A missing field falls back to the default and surrounding spaces are dropped. A name
+            // that is present but blank stays empty, which leaves the database closed, while a
+            // blank type means sqlite.
+            databaseName = configuredValue(cfgFileStream.getField(1), DEFAULT_DATABASE_NAME, true);
             cfgFileStream.readLine(lineBuffer);
-            databaseType = cfgFileStream.getField(1);
+            databaseType = configuredValue(cfgFileStream.getField(1), DEFAULT_DATABASE_TYPE, false);
             cfgFileStream.close();
         } else {
-            databaseName = "pedidosRecambiosDB";
-            databaseType = "sqlite";
+            databaseName = DEFAULT_DATABASE_NAME;
+            databaseType = DEFAULT_DATABASE_TYPE;
         }
     }
 
@@ -180,4 +207,20 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns the trimmed field, or defaultValue when the field is missing, or when it is blank
+     * and blank values are not allowed.
+     */
+    private static String configuredValue(String field, String defaultValue, boolean blankAllowed) {
+        if (field == null) return defaultValue;
+        String value = field.trim();
+        if (value.length() == 0 && !blankAllowed) return defaultValue;
+        return value;
+    }
+
+    /** Only SQLite is supported; the type is compared without regard to case. */
+    private static boolean isSupportedType(String type) {
+        return DEFAULT_DATABASE_TYPE.equalsIgnoreCase(type);
+    }
 }
